A grid tile fixes its label, icon, click target and size when it is created. If the tag behind a tile changes, or the screen width or number of tiles across changes while the grid is showing, the only way to correct the tile is to replace it. We want an existing tile to accept a different tag, with label, icon and click target moving together and no leftover label, and to be measured again for a chosen number of tiles across. A count below one should be refused. Newly created tiles must look and behave as they do now.

Everything a tile shows is settled in its constructor. That is where the size is worked out through initSize, the label is picked from the tag name or the category name, and the icon is loaded from the resource id. The results go into values set through itemWidth.set, itemHeight.set, name.set and icon.set, so the tile is already shaped for later changes. What is missing is any way to ask for one: initSize is private, and the label and icon logic sits inline in the constructor.

The size is where this hurts most. The width is the screen width less 40dp, divided by a literal 5. At density 3 on a 1080px-wide screen that is (1080 - 120) / 5 = 192px wide and 192 + 30 = 222px high. If the same tile is still in use once the width has become 1920px, it stays at 192 by 222, so five tiles cover 960px of the 1800px available. Measuring again with five across gives 360 by 390, and with eight across 225 by 255.

I could have the tile watch for configuration changes itself, but then each tile would need registering and unregistering, and a tile has no obvious moment to let go. Choosing a column count from the width inside the tile is no better, because the grid has its own idea of how many tiles go in a row and the two would drift apart. So the owner of the grid says when to measure and for how many columns, through resize, and the comment there says the grid must use the same number. The old value becomes DEFAULT_COLUMNS, which the constructor passes on, so a new tile gets the same arithmetic as today.

For the tag, I move the label and icon work into setTagItem and let the constructor call it. One routine then serves both the first tag and any later one, and the rule that the tag name wins over the category name lives in a single place. The click needs no work of its own: the command reads tagItem only at click time, so once the field is replaced the next click uses the new tag. The comment above the command should say so, since its present wording only speaks of the constructor setting the fields.

The label has a trap when a tile is reused. The present branches set name only if one of the two names is non-null, which is harmless on a fresh tile. Run again on a tile labelled "Maths" with a tag that has neither name, they would leave "Maths" above the new icon. Setting name to the tag name or else the category name, even when that is null, clears it. For a new tile the outcome is still an empty value.

The icon can fail too, because ContextCompat.getDrawable throws when the resource does not exist. If I assigned the tag first, a bad id would leave a tile whose click opens the new tag while its label or icon belongs to the old one. Loading the drawable before touching any state means a failed call leaves the tile as it was. During construction the exception still reaches the caller as it does now.

A column count of zero would end in a division error and a negative one in a nonsensical width, so resize rejects anything below one with an IllegalArgumentException that carries the value. ColumnHeaderViewModel builds tiles with a context and a tag, and that constructor keeps its signature. SortItemBinding reads the tile's name, icon, itemWidth, itemHeight and onClickCommand, whose names also stay. Whoever owns the grid still has to call the new methods when something changes.

Tests should pin a new tile at 192 by 222 for the 1080px case, then the same tile after resize with a 1920px width at five and at eight columns, and the refusal of zero. For tags, they should cover a swap to one with only a category name, a swap to one with no names, and a swap whose icon id is missing, after which label, icon and click target must all still be the old ones.

@@ -1,7 +1,8 @@
 /*
  * A grid tile for one TagItem. Its label is the tag name, or the category name if there is none.
  * Its icon comes from the tag's resource id. Its size is worked out from the screen width, and a
- * click starts ColumnActivity with the tag.
+ * click starts ColumnActivity with the tag. A tile in use can be given another tag with setTagItem,
+ * or be measured again with resize.
  */
 package com.quadalio.speaker.media.education;
 
@@ -25,7 +26,8 @@
 
     /**
      * This initializer runs before the constructor body. It still works because run reads context
-     * and tagItem only at click time, after the constructor has set them.
+     * and tagItem only at click time, after the constructor has set them. For the same reason, a
+     * click after setTagItem uses the new tag.
      */
     public com.mvvm.binding.command.ReplyCommand onClickCommand = new com.mvvm.binding.command.ReplyCommand(new io.reactivex.functions.Action() {
         @Override
@@ -39,26 +41,47 @@
 
     private static final String TAG = "SortItemViewModel";
 
+    /** The number of tiles across that a new tile is measured for. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     public SortItemViewModel(Context context, TagItem tagItem) {
-        this.tagItem = tagItem;
         this.context = context;
 
-        initSize();
-
-        // The tag name comes first. If both names are null, name stays unset.
-        if (this.tagItem.getTagName() != null) {
-            name.set(this.tagItem.getTagName());
-        } else if (this.tagItem.getCategoryName() != null) {
-            name.set(this.tagItem.getCategoryName());
-        }
-        icon.set(ContextCompat.getDrawable(this.context, this.tagItem.getIconResId()));
+        initSize(DEFAULT_COLUMNS);
+        setTagItem(tagItem);
     }
 
-    private void initSize() {
+    /**
+     * Shows another tag in this tile: label, icon and click target change, the size does not.
+     * The icon is loaded first, so that a missing resource leaves the tile as it was.
+     */
+    public void setTagItem(TagItem tagItem) {
+        Drawable newIcon = ContextCompat.getDrawable(context, tagItem.getIconResId());
+
+        this.tagItem = tagItem;
+        // The tag name comes first. If both names are null, name is cleared, so that the label
+        // of the previous tag does not remain.
+        name.set(tagItem.getTagName() != null ? tagItem.getTagName() : tagItem.getCategoryName());
+        icon.set(newIcon);
+    }
+
+    /**
+     * Measures the tile again for the current screen width, with the given number of tiles across.
+     * The grid must be laid out with the same number.
+     */
+    public void resize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        initSize(columns);
+    }
+
+    private void initSize(int columns) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Five tiles fit across after 40dp is taken off. For example, at density 3 on a
-        // 1080px-wide screen, (1080 - 120) / 5 = 192px wide and 192 + 30 = 222px high.
-        int corner = (dm.widthPixels - DensityUtils.dp2px(context, 40)) / 5;
+        // The tiles share the width left after 40dp is taken off. For example, five tiles at
+        // density 3 on a 1080px-wide screen are (1080 - 120) / 5 = 192px wide and
+        // 192 + 30 = 222px high.
+        int corner = (dm.widthPixels - DensityUtils.dp2px(context, 40)) / columns;
         int row = corner + DensityUtils.dp2px(context, 10);
         Log.i(TAG, "initSize: itemWidth = " + corner + " itemHeight = " + row);
 
